The two tests for the distance measurement screen repeat the same groundwork. Each fetches the map through the fragment, clicks a label, types into the search box, looks up the result list, and then compares the drawn line and the distance text by hand. The long view lookups bury what each test is about, and a changed view id or a different way of reaching the map has to be fixed in both. Please have that groundwork written once, so that the tests read as steps and expectations. Every existing check must stay as strict as it is now.

Both tests build the activity and then run the same two statements: a local `lateinit var map`, followed by a cast of the fragment under `R.id.map` to `SupportMapFragment` and a `getMapAsync` call that fills it. After that, each clicks a label, finds `R.id.searchInput` and sets a query, finds `R.id.recycler` and clicks a row, and ends by comparing `map.polylines.single().points` and the text of `R.id.tvDistance`. The scenarios differ in the starting intent, the label clicked, the tab, the query, the row chosen, when the map is tapped and the expected values, yet most of the width of the lines goes to lookups that are identical.

That is more than untidiness. If the screen renames its search box or hosts its map differently, two places need the same correction. It also makes the real difference between the tests hard to spot: the first one picks the second tab before typing, the other stays on whichever tab the panel opens with. That detail sits in the middle of three similar `findViewById` lines.

I want a small private class inside the test class that wraps an already built activity and offers the map, the result rows, a search step, a label's text and a combined check of the measurement. Loose private functions would also work, but each would need the activity passed in, and the check would need the map as well, so the call sites would stay noisy. The first test already drives the live map through an object with `click` and a similar feel, so an object for this screen fits the style. I keep it in this file, since nothing suggests that another test needs it.

The construction of the activity stays in the tests. One passes the intent that the live map started, the other passes none, and that difference is part of what each scenario says. Folding it into the wrapper would need an optional intent and would hide the fact that the first test arrives from the distance button. Keeping `activity` as a local also leaves the `searchPanel` visibility check exactly as it stands.

The map needs some care. Today the callback assigns a `lateinit` variable, and the test touches it later. If a helper returned the map straight away, it would rely on the callback having run before the return. The second test already taps the map immediately after asking for it, so that would probably hold, but I don't need the assumption: a `lateinit` property filled from an `init` block keeps the present timing, and an unfilled map still fails loudly on first use.

The search step must keep its order: click the label, select a tab if one is wanted, then set the text. Selecting the tab after typing could start the search on the wrong tab. So the tab is an optional argument that defaults to null, and null means that no tab is touched. I don't want a default of 0, because that would make the second test select a tab explicitly, which it does not do now. The idle of one second on the main looper stays in the first test, because it belongs to that search and its comment explains it.

The result rows become a getter that looks up the recycler on each read. The first test already looks it up only after the search has been typed, and the second holds one reference while polling. A fresh lookup on each poll should find the same view, and it avoids capturing the list before the panel has been opened. The wait for exactly 2 rows and the `single` on the address both remain, so a missing or doubled address still fails.

Concretely, in the first test the query "AB" on tab 1 followed by a tap at 56.9496, 24.1215 is now checked by two assertions: the only polyline holds 56.9496, 24.1052 and then the tapped point, and the text is "0.99 km". Afterwards a single call takes those two points and "0.99 km" and makes the same two comparisons. For "riga" the points are 56.9496, 24.1052 and 56.9668, 24.103 with "1.92 km", and the labels are still compared with "56.94960, 24.10520" and "Eksporta iela 1, Riga". `single()` stays inside the shared check, so a second line on the map still fails either test.

One small shift is that in the second test the line is compared after the two labels instead of before them. If several things broke at once, a different assertion would fail first, but nothing that passes or fails today changes its verdict. The comments on how the distances are worked out stay directly above the checks they explain. No new test is needed, since these two are the coverage; what must hold is that each keeps its point order, its distance text and its label texts.

@@ -42,46 +42,64 @@
         TestServer.waitUntil { "AB-1234" in live.titles() }
         live.click(R.id.fab_map_distance)
         val activity = Robolectric.buildActivity(DistanceMeasurementActivity::class.java, shadowOf(live.activity).nextStartedActivity).setup().get()
-        lateinit var map: GoogleMap
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        val screen = Screen(activity)
 
-        activity.findViewById<View>(R.id.tvOrigin).performClick()
-        activity.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(1)!!.select()
-        activity.findViewById<EditText>(R.id.searchInput).setText("AB")
+        screen.search(R.id.tvOrigin, "AB", tab = 1)
         // The search result appears only after a second on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rows(activity.findViewById<RecyclerView>(R.id.recycler)).single().performClick()
-        TestServer.waitUntil { map.markers.size == 1 }
+        screen.results.single().performClick()
+        TestServer.waitUntil { screen.map.markers.size == 1 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.searchPanel).visibility)
 
-        map.performMapClick(LatLng(56.9496, 24.1215))
+        screen.map.performMapClick(LatLng(56.9496, 24.1215))
 
         // Same latitude: 0.0163 degrees of longitude at about 56.95 north is 0.0163 × 111.32 km ×
         // 0.545, about 0.99 km.
-        assertEquals(listOf(LatLng(56.9496, 24.1052), LatLng(56.9496, 24.1215)), map.polylines.single().points)
-        assertEquals("0.99 km", activity.findViewById<TextView>(R.id.tvDistance).text)
+        screen.assertMeasured(LatLng(56.9496, 24.1052), LatLng(56.9496, 24.1215), "0.99 km")
     }
 
     @Test
     fun anAddressFoundInThePlacesLookUpBecomesTheDestination() {
         val activity = Robolectric.buildActivity(DistanceMeasurementActivity::class.java).setup().get()
+        val screen = Screen(activity)
+        // Without a vehicle chosen, the first map tap sets the origin.
+        screen.map.performMapClick(LatLng(56.9496, 24.1052))
+
+        screen.search(R.id.tvDestination, "riga")
+        TestServer.waitUntil { screen.results.size == 2 }
+        screen.results.single { it.findViewById<TextView>(R.id.tvAddress).text == "Eksporta iela 1, Riga" }.performClick()
+
+        TestServer.waitUntil { screen.map.polylines.isNotEmpty() }
+        // A tapped origin has no address, so it shows its coordinates to five decimals.
+        assertEquals("56.94960, 24.10520", screen.text(R.id.tvOrigin))
+        assertEquals("Eksporta iela 1, Riga", screen.text(R.id.tvDestination))
+        // About 1.91 km north and 0.13 km west combine to about 1.92 km.
+        screen.assertMeasured(LatLng(56.9496, 24.1052), LatLng(56.9668, 24.103), "1.92 km")
+    }
+
+    /** The opened screen: its map, its search panel and its labels. */
+    private class Screen(private val activity: DistanceMeasurementActivity) {
         lateinit var map: GoogleMap
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // Without a vehicle chosen, the first map tap sets the origin.
-        map.performMapClick(LatLng(56.9496, 24.1052))
 
-        activity.findViewById<View>(R.id.tvDestination).performClick()
-        activity.findViewById<EditText>(R.id.searchInput).setText("riga")
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        TestServer.waitUntil { rows(recycler).size == 2 }
-        rows(recycler).single { it.findViewById<TextView>(R.id.tvAddress).text == "Eksporta iela 1, Riga" }.performClick()
+        init {
+            (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        }
 
-        TestServer.waitUntil { map.polylines.isNotEmpty() }
-        assertEquals(listOf(LatLng(56.9496, 24.1052), LatLng(56.9668, 24.103)), map.polylines.single().points)
-        // A tapped origin has no address, so it shows its coordinates to five decimals.
-        assertEquals("56.94960, 24.10520", activity.findViewById<TextView>(R.id.tvOrigin).text)
-        assertEquals("Eksporta iela 1, Riga", activity.findViewById<TextView>(R.id.tvDestination).text)
-        // About 1.91 km north and 0.13 km west combine to about 1.92 km.
-        assertEquals("1.92 km", activity.findViewById<TextView>(R.id.tvDistance).text)
+        val results get() = rows(activity.findViewById<RecyclerView>(R.id.recycler))
+
+        /** Opens the search from the [label], selects the [tab] if one is given, and types the [query]. */
+        fun search(label: Int, query: String, tab: Int? = null) {
+            activity.findViewById<View>(label).performClick()
+            if (tab != null) activity.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(tab)!!.select()
+            activity.findViewById<EditText>(R.id.searchInput).setText(query)
+        }
+
+        fun text(label: Int): CharSequence = activity.findViewById<TextView>(label).text
+
+        /** Checks that the only line drawn joins the two points and that the distance text is [distance]. */
+        fun assertMeasured(origin: LatLng, destination: LatLng, distance: String) {
+            assertEquals(listOf(origin, destination), map.polylines.single().points)
+            assertEquals(distance, text(R.id.tvDistance))
+        }
     }
 }
